BOLL accepts parameters that it cannot draw sensible bands from. With N set to 0, the bands come out as NaN. With a negative N they are flat zero, and with a negative P the upper band lies below the lower one. The active setting can also change after it is made if the caller later reuses the array it passed in. Please make the setting reliable: a pair with N below 1 or P below 0 should be ignored as a whole, keeping the previous parameters, as already happens for arrays that are too short. Later changes to the caller's array should have no effect. Valid settings must give the same bands as today.

setParam only checks that the array exists and has at least two entries. After that it stores the caller's array directly in the static bollParams, whatever the values are. computeBoll then takes N and P from that array and uses them as they come. So there are two gaps: nothing looks at whether N and P make sense, and the array stays in the caller's hands after it has become the shared setting for every instance.

N matters through the window. For bar i, start is i + 1 - n once i + 1 reaches n, and count is i - start + 1. With N 0, start is always i + 1, so the window is empty and count is 0. The sum loop never runs, mid is 0.0 divided by 0, and the result is NaN. The deviation divides by the same count, so the upper and lower values are NaN as well. Nothing throws, because these are double divisions, so the bad numbers go quietly into all three lists.

A negative N fails differently. Take N -4 at i 1: start becomes 6 and count becomes -4. Both loops are skipped, mid is zero divided by -4, and the deviation is zero too. Every bar then ends up with all three bands at zero, whatever the closes are. That is arguably worse than NaN, since zero looks like a real value.

A negative P leaves the arithmetic finite but turns the picture upside down. Upper is mid plus width times std, and lower is mid minus the same amount. For closes 1 and 3 the mid is 2 and the deviation is 1. With {26, 2} the second bar has upper 4 and lower 0, but with {26, -2} it has upper 0 and lower 4. Anything that asks for the upper band then gets the lower one. P 0 is another matter: it puts both bands on the mid line, which is consistent if not very useful, so I leave it allowed.

The kept reference is the other half. If a caller sets {26, 2} and later writes 0 into the first entry of the same array, the next recompute uses N 0 even though nobody called setParam again. A value check in setParam alone would therefore not be enough, because the array could still change behind it. Check and copy belong together: I read the two entries into locals, check those locals, and build a fresh two-entry array from them. What is checked is then exactly what is stored.

The place for the check is setParam, not computeBoll. Clamping N to 1 inside the computation would also avoid the NaN, but it would draw bands for a parameter nobody chose, and at N 1 all three lines coincide with the close. setParam already has a policy for input it cannot use, which is to return and keep the previous parameters. Following that for unusable values is the least surprising choice. Throwing would be new behaviour for callers, and the values probably come from a user setting, where an exception would be a harsh answer.

The pair is dropped as a whole. If someone passes {0, 3}, taking the 3 and keeping the old N would create a combination that was never asked for. After {26, 2}, a call with {0, 3} leaves {26, 2} active, so closes 1 and 3 still give 4 and 0 on the second bar. Under the present lines the same call gives NaN on every bar. Arrays longer than two entries are still accepted, and only the first two are used, which is what the computation reads today.

In computeBoll I also take the shared array once into a local and read both values from it. Today bollParams is read twice, so a replacement between the two reads could combine the N of one setting with the P of another. Whether recomputes ever run on a different thread from setParam still has to be checked, but a single read costs nothing and keeps the pair whole. It does not promise more than that about visibility between threads. The formulas themselves stay untouched.

For callers little changes. Two indicator holders hand their own arrays to setParam, and the existing test uses {3, 2} and {26, 2}, both of which pass the new check. The one behaviour that disappears is changing the setting by writing into an array that was passed earlier. It is worth checking that neither holder counts on that, though a fresh setParam call would be the proper way anyway. The comment on bollParams that says the array itself is kept becomes false, so it has to change too.

A test should set a known pair, call setParam with {0, 2}, {-4, 2} and {26, -2} in turn, and assert that a newly built indicator still gives the bands of the known pair. It should also confirm that {1, 0} is accepted, since those are the lowest values allowed. A further case changes the passed array after the call and checks that the bands do not move. Because the parameters are static, each test must put {26, 2} back at the end, or it will leak into others.

@@ -1,9 +1,9 @@
 /*
  * Computes the middle, upper and lower band for every bar into three lists aligned with the kline
  * list. This happens in the constructor and in setKlineData. N and P come from the static
- * bollParams, which setParam replaces for all instances. Existing instances see the new values
- * only when they next recompute. Getters return 0 out of range, and range extremes are delegated
- * to FuturesCodeDecoder.
+ * bollParams, which setParam replaces for all instances. A pair with N below 1 or P below 0 is
+ * ignored. Existing instances see the new values only when they next recompute. Getters return 0
+ * out of range, and range extremes are delegated to FuturesCodeDecoder.
  */
 package com.wellebex.kline.data.indicator;
 
@@ -20,8 +20,18 @@
 public final class BollIndicator {
 
     /**
-     * Shared by every instance: N is 26 bars and P is 2. setParam keeps the caller's array itself,
-     * not a copy.
+     * Smallest usable N. Below it the window of a bar would be empty.
+     */
+    private static final int MIN_PERIOD = 1;
+
+    /**
+     * Smallest usable P. Below it the upper and lower band would change places.
+     */
+    private static final int MIN_WIDTH = 0;
+
+    /**
+     * Shared by every instance: N is 26 bars and P is 2 until setParam replaces them. Always holds
+     * a usable pair in an array of its own, which is never modified after it is stored here.
      */
     private static int[] bollParams = { 26, 2 };
 
@@ -45,12 +55,14 @@
         if (klineData == null) {
             return;
         }
-        int n = bollParams[0];
+        // Reads the shared array once, so N and P always belong to the same setting.
+        int[] params = bollParams;
+        int n = params[0];
         // P is an int, so only whole multiples of the deviation can be used.
-        int width = bollParams[1];
+        int width = params[1];
         for (int i = 0; i < klineData.size(); i++) {
             // Example with N 26: at i 3 the window is bars 0 to 3, with count 4. At i 30 it is
-            // bars 5 to 30, with count 26.
+            // bars 5 to 30, with count 26. N is at least 1, so start never passes i.
             int start = i + 1 >= n ? i + 1 - n : 0;
             int count = i - start + 1;
             // Sums in double and casts to float only when storing, so rounding error does not
@@ -59,6 +71,7 @@
             for (int k = start; k <= i; k++) {
                 sum += klineData.get(k).getClosePrice();
             }
+            // The window always holds bar i itself, so count is never 0 here.
             double mid = sum / count;
             double squares = 0;
             for (int k = start; k <= i; k++) {
@@ -69,20 +82,29 @@
             // deviation of 1, so with P 2 the upper band is 4 and the lower is 0.
             double std = Math.sqrt(squares / count);
             midValues.add((float) mid);
+            // P is never negative, so the upper band cannot fall below the lower one.
             upperValues.add((float) (mid + width * std));
             lowerValues.add((float) (mid - width * std));
         }
     }
 
     /**
-     * 设置BOLL参数：N、P
+     * 设置BOLL参数：N、P<br>
+     * N不能小于1，P不能小于0，否则整组参数被忽略，继续使用之前的参数。
      */
     public static void setParam(int[] params) {
         // Arrays shorter than two entries are ignored, and the previous parameters stay.
         if (params == null || params.length < 2) {
             return;
         }
-        bollParams = params;
+        int period = params[0];
+        int width = params[1];
+        // One unusable value drops the whole pair, so an old N is never mixed with a new P.
+        if (period < MIN_PERIOD || width < MIN_WIDTH) {
+            return;
+        }
+        // Stores a copy, so the caller may change its array later without moving the bands.
+        bollParams = new int[] { period, width };
     }
 
     public final float getMid(int index) {
